From one minute upwards, the duration text shows only a minute count. A countdown with 119 seconds left therefore reads the same as one with 60 seconds left, and the text stands still for a whole minute before switching to seconds. Users watching their remaining time are told noticeably less than they have.

Durations of a minute or more should also state the seconds left over, in the same localized wording already used for short durations. Exact minutes should still read as minutes alone, with no zero seconds, and anything under a minute should read exactly as it does today.

formatDuration converts the duration to a whole number of seconds and compares it with 60. Below that it resolves the d_seconds plural with the count. Otherwise it runs a second conversion, this time to minutes, and resolves d_minutes with that count alone. Whatever does not fill a whole minute is never looked at again, so the loss happens in that second branch and nowhere else. The seconds are already known at that point, because the branch was chosen from them.

The loss matters because of who calls this. Two of the callers pass a time-left value straight into a Text, and the premium prompts format a duration as well. For a countdown, a label that stays put for sixty steps and then jumps to a different unit is a poor fit. The information is there, and so is a localized plural for it, so the gap can be closed without any new translated strings.

I considered a clock-style form such as 1:59, but that would replace the worded style everywhere and change how exact minutes read. Rounding the minutes up would only move the error, since 61 seconds would then claim two minutes. Putting the existing d_minutes and d_seconds texts side by side keeps the vocabulary translators have already supplied and leaves exact minutes untouched. I join them with a single space. That is a compromise, because some languages would probably prefer no space or a different joiner, but a proper joining pattern would need a new string resource, and that can come later without disturbing the logic.

I want both parts to come from one number. If the minutes came from their own conversion and the remainder from the seconds, the two would agree only as long as both conversions drop fractions in the same way. Taking the seconds count divided by 60 and its remainder guarantees that the parts add back up to the count that picked the branch. The separate minutes conversion then has no purpose and goes. For ordinary durations the minute figure should be what it is today, since the conversion to minutes probably truncates just as integer division does.

Some values make this concrete. With 119 seconds, the present code takes the second branch and gives the d_minutes form for 1. The new code gives that same form, a space, and the d_seconds form for 59. With 120 seconds, the quotient is 2 and the remainder 0, so only the d_minutes form for 2 appears, as now. With 45 seconds, the first branch still gives the d_seconds form for 45.

The composition side needs some care. Today each branch reads LocalResources inside its own replaceable group. Three plural lookups would mean repeating that read and the argument array, so I read the resources once in the outer group, before the branch, and hand them to a small private helper that uses the count both to select the form and to fill the placeholder. The helper never touches the composer, so the optional seconds part needs no group of its own. Both branch groups keep their keys and their matching endGroup calls, and the array copying disappears along with its import.

At the edges, a count of 59 still falls below the comparison, 60 gives a quotient of 1 with nothing left over, and 61 is the first value whose text changes. A negative count still goes to the seconds branch, as it does now. I set no upper limit on when the seconds appear, so a long duration also carries them. The text can therefore be about twice as long as before, and the layouts around the callers should be checked for wrapping, particularly in languages with long unit words.

A test should pin 45, 59, 60, 61, 119 and 120 seconds against strings built from the same two plurals, so it holds in any locale. The cases at 60 and 120 matter most, because they would catch a stray zero-seconds suffix or a trailing space. It is also worth recomposing across the boundary from 60 to 59, to confirm that the groups stay balanced when the branch changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of static Anchor instances and a composable helper that turns a duration into a
- * localized plural string. Each Anchor wraps a lambda, label or progress-bar object, together with
+ * Holds a set of static Anchor instances and a composable helper that turns a duration into
+ * localized text built from a minutes plural, a seconds plural, or both.
+ * Each Anchor wraps a lambda, label or progress-bar object, together with
  * a false flag and a fixed integer key. formatDuration reads Resources from LocalResources through
  * the given Composer, so it must run inside composition. It opens and closes its own replaceable
  * groups in balanced order.
@@ -12,8 +13,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.remotegamepad.R;
-
-import java.util.Arrays;
 
 public abstract class DurationText {
     public static final Anchor anchor1 = new Anchor(new IndexLambda(1), false, 1827709621);
@@ -36,9 +35,18 @@
     public static final Anchor anchor13 = new Anchor(new ScreenContentLambda2(14), false, -137280323);
 
     /**
+     * Resolves a plural for the given count. The count is passed twice, once to choose the plural
+     * form and once as the format argument.
+     */
+    private static String pluralText(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, Integer.valueOf(count));
+    }
+
+    /**
      * A duration that converts to under 60 seconds uses the d_seconds plural with that count, for
-     * example 45 gives the form for 45; at 60 seconds or more, the d_minutes plural is used with
-     * the converted minute count.
+     * example 45 gives the form for 45. At 60 seconds or more, the d_minutes plural carries the
+     * whole minutes, and any seconds left over follow after a space as a d_seconds plural: 90
+     * gives the forms for 1 minute and 30 seconds, while 120 gives the form for 2 minutes alone.
      */
     public static final String formatDuration(long duration, Composer composer) {
         String quantityString;
@@ -47,19 +55,20 @@
         // ran.
         composer.startReplaceableGroup(1204985427);
         int seconds = (int) DurationUtil.convert(duration, TimeUnitHolder.SECONDS);
+        Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources);
         if (seconds < 60) {
             composer.startReplaceableGroup(384297719);
-            Object[] formatArgs = {Integer.valueOf(seconds)};
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument; Arrays.copyOf supplies the varargs array.
-            quantityString = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources)).getQuantityString(R.plurals.d_seconds, seconds, Arrays.copyOf(formatArgs, formatArgs.length));
+            quantityString = pluralText(resources, R.plurals.d_seconds, seconds);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(384392362);
-            Object[] formatArgs2 = new Object[1];
-            int minutes = (int) DurationUtil.convert(duration, TimeUnitHolder.MINUTES);
-            formatArgs2[0] = Integer.valueOf(minutes);
-            quantityString = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources)).getQuantityString(R.plurals.d_minutes, minutes, Arrays.copyOf(formatArgs2, formatArgs2.length));
+            // Both parts come from the same count, so they always add up to it.
+            int minutes = seconds / 60;
+            int leftoverSeconds = seconds % 60;
+            quantityString = pluralText(resources, R.plurals.d_minutes, minutes);
+            if (leftoverSeconds != 0) {
+                quantityString = quantityString + " " + pluralText(resources, R.plurals.d_seconds, leftoverSeconds);
+            }
             composer.endGroup(false);
         }
         composer.endGroup(false);
